The sports test result list can hold a whole class or year group, and the only way to find one student is to scroll through every row. Teachers checking a single result need to narrow the list by typing part of a student number or a name, with letters matched regardless of case. Clearing the text should bring every row back. Rows added or a new list swapped in while a search is active should obey the current search. With no search set, the list must behave exactly as it does now.

Today the adapter keeps one list, `list`, and every view method reads straight from it: `getCount` returns its size, `getItem` and `getView` index into it, and the sequence number is simply `position+1`. The constructor copies the caller's entries into that list, `setItem` appends to it without refreshing, and `notifyDataSetChanged(List)` replaces it with the caller's list object itself and refreshes. Nothing in this chain can show a subset of the students, so whatever the activity hands over is shown in full.

What is needed is a second notion of the data: everything the adapter has been given, and the rows currently shown. I will keep a `source` list holding every entry and let `list` stay the shown rows, because all the existing view methods already read `list` and need no change at all. While no search is active, `list` simply is `source`, the very same object, not a copy. That choice matters for compatibility: today `notifyDataSetChanged(List)` aliases the caller's list, so later `setItem` calls add to the caller's list, and a null list leaves `list` null so `getCount` reports zero. With `list = source` when unfiltered, both behaviours survive unchanged.

I considered keeping only one list and rebuilding it from the caller's list on every search, but the adapter has no other record of what it was given once the constructor has copied entries in, and `setItem` adds entries the caller may not hold anywhere. A separate `source` is the only way to get rows back when the search is cleared. I also considered wrapping this in the platform's filtering interface, which would run matching on a background thread and call back later; for a class-sized list an immediate, synchronous narrowing is simpler, keeps `setItem` and `notifyDataSetChanged(List)` predictable, and needs no new classes.

The public entry point is a `setFilter(String)` method. It trims the keyword, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, stores it, rebuilds the shown rows and refreshes. A null or blank keyword becomes the empty string, which means no search. `applyFilter` then either points `list` back at `source` or builds a fresh `ArrayList` holding the matching entries in their original order. If `source` is null while a search is active, the fresh list simply stays empty, so `getCount` still returns zero rather than throwing.

Matching looks at the student number and the name. I do not want to assume their declared types beyond what `getView` already does, so the check goes through a small helper that takes an `Object`, returns false for null, and otherwise lower-cases `toString()` and tests `contains`. Returning false for null matters: turning a null name into the text "null" would let a search for "nu" match students without a name, which would be wrong.

`setItem` needs care because of the aliasing. It always appends to `source`. When no search is active, `list` and `source` are the same object, so adding again would duplicate the row; the check `list != source` prevents that. When a search is active, `list` is a separate list, and the new entry is appended to it only if it matches. Like today, `setItem` does not refresh; the caller still calls `notifyDataSetChanged()` afterwards. `notifyDataSetChanged(List)` now stores the caller's list as `source` and reapplies the current search before refreshing, so a reload while a search is typed keeps showing only matching students.

An example: suppose the adapter holds three students numbered 2019001, 2019002 and 2018003. Under the present lines every call shows all three, numbered 1 to 3. With the new lines and a search of "2019", `getCount` returns 2 and the rows show 2019001 and 2019002 as numbers 1 and 2; `getItem(1)` returns the 2019002 entry. A search of "  2018 " is trimmed and shows only 2018003 as row 1. Calling `setFilter(null)` or `setFilter("")` makes `list` the same object as `source` again, and all three rows return numbered 1 to 3, exactly as before. If a row for 2019004 is then added with `setItem` during the "2019" search, it appears as the third shown row after the next refresh, while a row for 2017005 is stored but stays hidden until the search is cleared.

The sequence number keeps counting shown rows, since `getView` still writes `position+1`. That fits a search view where the numbers label what is on screen, and it leaves `getView` untouched. The class comment at the top needs a sentence about searching and the numbering, and the comment in `getCount` about a null list is now only true while no search is set, so it gets that qualification. One new import, `java.util.Locale`, is needed for the case folding.

The activity constructs the adapter from its list and later calls the plain `notifyDataSetChanged()`. Neither path touches the new state: the constructor still copies entries into the list the adapter shows, and with the empty default keyword every row stays visible, so the activity sees no difference until it starts calling the new search method.

A test should pin down that with no search `getCount` and `getItem` match the given entries and that `notifyDataSetChanged(null)` still yields zero rows; that a mixed-case keyword matches a lower-case student number or name; that clearing restores every row in its original order; that `setItem` neither duplicates a row without a search nor shows a non-matching row with one; that a new list passed in during a search is narrowed at once; and that a student with a null name is not matched by a search for "nu".

@@ -2,7 +2,9 @@
  * Supplies per-student result rows for a list-style view, each showing a 1-based sequence number,
  * student number, name and result from a SportsTestsModel. The constructor copies the given
  * entries, setItem appends one without refreshing, and notifyDataSetChanged(List) swaps in the
- * caller's list and refreshes. getView inflates item_signin_record once per new row view and keeps
+ * caller's list and refreshes. setFilter narrows the shown rows to students whose number or name
+ * contains the keyword, ignoring case, and also applies to rows added or swapped in later; the
+ * sequence number counts the shown rows. getView inflates item_signin_record once per new row view and keeps
  * its text views in a holder stored as the view's tag.
  */
 package com.zenmevel.apple.nongda.adapter;
@@ -18,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportsTestsAdapter extends BaseAdapter {
-    private List<SportsTestsModel> list = new ArrayList<>();
+    // Every entry handed to the adapter, whether or not the current filter shows it.
+    private List<SportsTestsModel> source = new ArrayList<>();
+    // The rows shown; the same list object as source while no filter is set.
+    private List<SportsTestsModel> list = source;
+    // Trimmed, lower-cased keyword; empty means every row is shown.
+    private String keyword = "";
     private Context activity;
 
     public SportsTestsAdapter(Context activity, List<SportsTestsModel> ensList) {
@@ -32,13 +40,17 @@
 
     @Override
     public int getCount() {
-        // A null list, possible after notifyDataSetChanged(null), reports zero rows instead of
-        // throwing.
+        // A null list, possible after notifyDataSetChanged(null) while no filter is set, reports
+        // zero rows instead of throwing.
         return list != null ? list.size() : 0;
     }
 
     public void setItem(SportsTestsModel sportsTestsModel) {
-        list.add(sportsTestsModel);
+        source.add(sportsTestsModel);
+        // Without a filter list is source itself, so the entry is already shown.
+        if (list != source && matches(sportsTestsModel)) {
+            list.add(sportsTestsModel);
+        }
     }
 
     @Override
@@ -78,8 +90,45 @@
     }
 
     public void notifyDataSetChanged(List<SportsTestsModel> list) {
-        this.list = list;
+        this.source = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose number or name contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            list = source;
+            return;
+        }
+        List<SportsTestsModel> filtered = new ArrayList<>();
+        if (source != null) {
+            for (SportsTestsModel sportsTestsModel : source) {
+                if (matches(sportsTestsModel)) {
+                    filtered.add(sportsTestsModel);
+                }
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matches(SportsTestsModel sportsTestsModel) {
+        return keyword.isEmpty()
+                || containsKeyword(sportsTestsModel.getStudentNo())
+                || containsKeyword(sportsTestsModel.getName());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ViewHoledr {
